The properties dialog for a Replication Monitoring Services server shows an empty version whenever no connection to the server happens to be open, even though the last status query already returned the version in its status row. That value is stored and then never used. When no open connection can supply a version, the version shown should fall back to the one reported by the most recent status load. It must not show a stale value once the server is disconnected or its status is reloaded, and a live connection's answer must still take precedence.

Today `getVersionString()` locks the domain's `RMSConnection` and returns its version only if `isConnectionOpen()` is true. Otherwise it unlocks and returns the empty string. Separately, `loadStatus()` copies column 4 of the "get servers" row into `_versionString`. The field comment already admits that `getVersionString()` does not read it. So when a server was reached for its status row but the connection is not open at the moment the dialog asks, the user sees a blank version. The answer is sitting in a field.

The fix that fits the existing design is a fallback rather than a replacement. The live connection is the more authoritative source, because it describes the server right now. It should keep winning whenever it produces a non-empty answer. Only when it yields "" (no connection could be locked, or the locked one is not open) or null should the method use `_versionString`. I considered making `_versionString` the primary source so the connection is not touched at all. That would change what callers get while connected, and the task only asks to fill the gap.

A cached value needs a clear lifetime, or the fallback would show a version for a server that is no longer associated with this object. There are two places where the cache must be dropped. The first is `disconnect()`, right after `setDomain(null)`, so a disconnected RMS never carries a version forward. The second is the start of `loadStatus()`. Every status reload starts from nothing, and the field is refilled only if the first row matches `getRMSType()`. If no connection can be locked, or the row is not an RMS row, the field stays null and the fallback contributes nothing. That is correct, because nothing trustworthy was reported. `connect()` calls `loadStatus()`, so a reconnect also refreshes the value.

I am putting the reset before the `getDomain().getRMSConnection()` call in `loadStatus()`. That way it happens on every path, including the one where the connection lock fails. Placing it inside the `rmsConn != null` branch would let an old version survive a reload that could not reach the server.

The edge cases are these. If the connection is open but reports an empty string, the fallback applies, which seems right because an empty string carries no information. If the connection returns null and nothing is cached, the method still returns null, exactly as it does today. The lock handling is unchanged: the connection is still unlocked on every path, and the fallback runs after the unlock, so no lock is held longer. `getVersionString()` still dereferences `getDomain()` without a null check, so it still requires a connected RMS. That is the same precondition as before.

Here are two examples. Suppose a connected RMS whose last status row carried "15.0.1" in column 4, and whose connection is currently locked but not open. Today `getVersionString()` returns "". With the fallback it returns "15.0.1". If the same RMS has an open connection reporting "15.0.2", both old and new code return "15.0.2". After `disconnect()` and a later `connect()` where the status row is not an RMS row, the cache is null. A closed connection then gives "" again, as today.

Some comments become false and need mending. The field comment on `_versionString` must describe the fallback and when the field is reset. The javadoc of `getVersionString()` must say that the last reported version is used when no connection is open. The inline comment saying a locked-but-closed connection "yields """ needs the same qualification.

A test should pin down three things. The open connection's value wins over the cached one. A closed connection returns the column 4 value from the last `loadStatus()`. After `disconnect()`, or after a reload whose first row is not of type RMS, the fallback is empty again. Callers elsewhere only use `connect`, `disconnect`, `isConnected`, `getDomain`, `loadProperties`, `getDomains` and the constructors, so none of their behaviour changes.

@@ -34,8 +34,9 @@
      */
     String _lastMonitored = null;
     /**
-     * Filled by loadStatus() from column 4. getVersionString() asks the open connection instead
-     * and does not read this field.
+     * Filled by loadStatus() from column 4. getVersionString() asks the open connection first
+     * and falls back to this value when no connection is open. It is reset to null at the start
+     * of every loadStatus() and by disconnect(), so it never outlives the status it came from.
      */
     String _versionString = null;
     /**
@@ -287,6 +288,8 @@
         if (getDomain() != null) {
             getDomain().disconnect();
             setDomain(null);
+            // The reported version belongs to the dropped connection, so it is forgotten too.
+            _versionString = null;
         }
     }
 
@@ -391,8 +394,9 @@
         return attrVal;
     }
 
-    /** Returns the version info of the server, if a connection to it is
-     *  currently open.
+    /** Returns the version info of the server. An open connection is asked
+     *  first. If none is open, the version reported by the last status load
+     *  is used instead.
      *
      * @return Returns the version of the server, or an empty string.
      */
@@ -400,7 +404,8 @@
         /* Retrieve a SQL connection lock for the RMS server */
         String versionString = "";
         // Getting the connection takes a lock, and it is released on every path through this
-        // method. A connection that is locked but not open still gets unlocked and yields "".
+        // method. A connection that is locked but not open still gets unlocked and yields "",
+        // which is then replaced by the last reported version if there is one.
         RMSConnection rmsConn =
                 getDomain().getRMSConnection();
         if (rmsConn != null) {
@@ -408,6 +413,11 @@
                 versionString = rmsConn.getVersionString();
             }
             rmsConn.unlock();
+        }
+        // Fall back to the version from the last status row when the connection gave nothing.
+        if ((versionString == null || versionString.length() == 0)
+                && _versionString != null) {
+            versionString = _versionString;
         }
         return versionString;
     }
@@ -466,6 +476,9 @@
 
         String sql = null;
         int rmsVersion;
+        // Every reload starts without a reported version, so a failed or non-matching status
+        // query never leaves an old version behind for getVersionString() to fall back to.
+        _versionString = null;
         /* Retrieve a SQL connection lock for the RMS server */
         RMSConnection rmsConn =
                 getDomain().getRMSConnection();
